Link names that already end in ".url" get the extension a second time when saved, so "notes.url" is stored as "notes.url.url". Accept names typed with or without the extension, both when creating and editing a link, so the stored name carries it once.

When a link is created, saveLinkFile passes name + ".url" to addLinkFile without looking at how the name ends. Typing "notes" gives "notes.url", which is right, but typing "notes.url" gives "notes.url.url". Editing has the same gap: updateLinkFile compares the raw text with linkNode.node_name and, as its comment says, the suffix is added afterwards. For a node named "notes", typing "notes.url" therefore counts as a rename and ends up doubled, although the user has asked for the name the link already has.

I want to take a trailing ".url" off the typed name and leave the existing appending as it is. The alternative is to append only when the suffix is missing, but that does not help the edit path, where the comparison needs the bare name. With the suffix taken off first, "notes.url" against a node named "notes" compares equal, so the name becomes null and does not count as a change. A small private helper, stripLinkSuffix, can serve both methods.

One case needs care. A link saved earlier as "notes.url.url" probably has the node_name "notes.url". If I compared only the stripped form, editing just its address would silently rename it. So the raw name is still compared first, and either match counts as unchanged. The suffix match ignores case, so "Notes.URL" is sent as "Notes.url". A name that is nothing but ".url" is left whole, because stripping it would leave an empty name. A null name passes through the helper untouched, since the present comparison and concatenation both tolerate null.

Tests should pin down that creating with "notes" and with "notes.url" both send "notes.url", and that only one suffix is taken off. For editing, they should check that "notes.url" on a node named "notes" is no rename, that an untouched "notes.url" node_name stays as it is, and that "todo.url" on a node named "notes" yields the bare name "todo" before the suffix goes on.

@@ -73,9 +73,9 @@
             rootId = node.root_id;
         }
 
-        // The name gets a ".url" suffix before it is sent, so "notes" is stored as "notes.url";
-        // the created node is handed to the view on success.
-        mKnowledgeViewData.addLinkFile(name + ".url", linkURL, parentId, rootId)
+        // The name is sent with exactly one ".url" suffix, so both "notes" and "notes.url" are
+        // stored as "notes.url"; the created node is handed to the view on success.
+        mKnowledgeViewData.addLinkFile(stripLinkSuffix(name) + ".url", linkURL, parentId, rootId)
                 .compose(RxUtil.<Node>commonWithDialog(mView))
                 .compose(this.<Node>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Node>(){
@@ -86,11 +86,24 @@
                 });
     }
 
+    /**
+     * Takes one trailing ".url" (in any case) off a typed name; a name that is only the suffix is kept.
+     */
+    private static String stripLinkSuffix(String name) {
+        String suffix = ".url";
+        int end = name == null ? -1 : name.length() - suffix.length();
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length()))
+            return name.substring(0, end);
+        return name;
+    }
+
     @Override
     public void updateLinkFile(String name, String linkURL, Node linkNode) {
         // A field equal to the node's current value is nulled, so only changed values reach the
-        // request; the name is compared before the suffix is added.
-        name =  TextUtils.equals(name, linkNode.node_name) ? null : name;
+        // request; the name counts as unchanged with or without a typed ".url" suffix.
+        String baseName = stripLinkSuffix(name);
+        boolean sameName = TextUtils.equals(name, linkNode.node_name) || TextUtils.equals(baseName, linkNode.node_name);
+        name = sameName ? null : baseName;
         linkURL = TextUtils.equals(linkURL, linkNode.origin_link_url) ? null : linkURL;
 
         // Nothing changed, so the screen closes without any request.
